After a batch of topics is deleted, the id list sent to observers is always the full requested list, including ids that matched no topic. An observer that wants to report or react to what was really deleted cannot tell the two apart. Batch deletion should offer a choice to announce only the ids whose topic was found and deleted, each once and in the order requested, for both soft and permanent deletion. If nothing matched, that announcement is an empty list. Deletions that don't ask for this must keep announcing the full requested list as they do today.

The batch looks up each id through the DAO, skips the ones with no topic, and either flags or removes the rest. Once the loop is finished it posts `this.topicIds` to `mutableNoteIds`. That is the very list the caller handed in, so the outcome of the lookups never reaches whoever observes the value. The comment above the post says as much: ids that matched no topic are included. The knowledge of which ids were real exists only inside the loop and is thrown away at the end of each pass.

A concrete case shows the gap. With `topicIds` of 4, 9 and 12, where 9 has no topic, the present lines delete 4 and 12 and then post 4, 9, 12. An observer counting that list would say three topics were deleted when only two were. With the new choice turned on the same input posts 4, 12; with it off it still posts 4, 9, 12.

I don't want to change what is posted for everyone. The view model launches this coroutine with the id list, itself, the soft-delete flag and a null continuation, and something downstream may well rely on getting every requested id back, for instance to clear a selection. So the narrower result becomes an opt-in flag, `deletedIdsOnly`, taken by a second constructor. The four-argument constructor stays and passes false, which means the existing launch compiles as it stands and still posts the same list object.

Filtering the ids after the loop by looking them up again would not work. After a permanent deletion the topics should no longer be found, so the result would be wrong exactly where it matters, and it would double the queries. Recording the id in the loop, right after whichever of the two deletion branches has run, is both cheaper and correct, and one statement placed after the `else` block serves soft and permanent deletion alike. Because it follows the deletion call, an id is recorded only once that call has returned.

Repeated ids need a decision. With 4 given twice, a permanent deletion probably finds nothing on the second pass, while a soft deletion probably finds the flagged topic again. A plain list would then yield 4 once in one mode and twice in the other. I collect into a `LinkedHashSet`, so each id appears once whatever the lookup does, and the order of first occurrence in the request is kept. The requested list itself is not deduplicated when the flag is off, so 4, 4 is still posted as 4, 4 there.

When no id matches, the flag leads to an empty list being posted rather than to no post at all. Observers still learn that the batch has finished, and an empty list is the honest answer. The reload after it is requested in every case, as now. An observer that opts in has to cope with an empty list, which I think is reasonable since it asks for the true result.

`create` is the easy place to go wrong. It builds a fresh instance from the fields, and `invoke` runs that instance rather than the one the caller constructed. If the new flag were not handed over there, the setting would be lost silently and the full list would be posted. The new flag therefore goes through `create` next to `softDelete`. The summary at the top of the file and the comment above the post both claim that the requested ids are published, so both need to describe the two outcomes.

Tests should pin the mixed case of 4, 9, 12 with the flag off and on, in both deletion modes, running through `invoke` so that `create` is covered. Further cases worth having are a batch where nothing matches, which should give an empty list with the flag on, and a repeated id under soft deletion, which should be reported once. A check that the four-argument constructor still posts the requested list unchanged guards the existing caller.

@@ -1,5 +1,7 @@
 /*
- * Deletes a batch of topics by id, then publishes the requested ids and reloads the topic list.
+ * Deletes a batch of topics by id, then publishes a list of ids and reloads the topic list. The
+ * published ids are the requested ones or, when deletedIdsOnly is set, only those whose topic was
+ * found and deleted.
  * Each id is looked up through the TopicDao held by the view model's repository, and ids with no
  * topic are skipped. Depending on softDelete, each topic that is found is either flagged as
  * deleted and updated through the repository, or removed through the DAO.
@@ -8,7 +10,10 @@
 
 import app.sync2.TopicDao;
 import com.renreria.notes.core.model.Topic;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,17 +28,26 @@
     public final boolean softDelete;
     public final List<Long> topicIds;
     public final TopicViewModel viewModel;
+    // True publishes only the ids whose topic was found and deleted, each once; false publishes the
+    // requested list as it was passed in.
+    public final boolean deletedIdsOnly;
 
+    // Publishes every requested id, whether or not it matched a topic.
     public DeleteAllTopicsCoroutine(List<Long> list, TopicViewModel topicViewModel, boolean z, Continuation continuation) {
+        this(list, topicViewModel, z, false, continuation);
+    }
+
+    public DeleteAllTopicsCoroutine(List<Long> list, TopicViewModel topicViewModel, boolean z, boolean deletedIdsOnly, Continuation continuation) {
         super(2, continuation);
         this.topicIds = list;
         this.viewModel = topicViewModel;
         this.softDelete = z;
+        this.deletedIdsOnly = deletedIdsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAllTopicsCoroutine(this.topicIds, this.viewModel, this.softDelete, continuation);
+        return new DeleteAllTopicsCoroutine(this.topicIds, this.viewModel, this.softDelete, this.deletedIdsOnly, continuation);
     }
 
     @Override
@@ -44,6 +58,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Keeps the requested order and holds a repeated id only once, even if a soft-deleted topic
+        // is found again on a later pass.
+        Set<Long> deletedIds = new LinkedHashSet<>();
         for (Number number : this.topicIds) {
             long longValue = number.longValue();
             Topic findTopicById = ((TopicDao) this.viewModel.repository.object).findTopicById(longValue);
@@ -56,11 +73,14 @@
                 } else {
                     ((TopicDao) this.viewModel.repository.object).deleteTopic(findTopicById);
                 }
+                deletedIds.add(longValue);
             }
         }
-        // Posts the full requested id list, including ids that matched no topic, and only after
-        // every deletion has run.
-        this.viewModel.mutableNoteIds.postValue(this.topicIds);
+        // By default this is the full requested id list, including ids that matched no topic. With
+        // deletedIdsOnly it is just the deleted ids, which is an empty list if nothing matched.
+        List<Long> publishedIds = this.deletedIdsOnly ? new ArrayList<>(deletedIds) : this.topicIds;
+        // Posted only after every deletion has run.
+        this.viewModel.mutableNoteIds.postValue(publishedIds);
         // The reload comes last, so it is requested only after all the deletions above have been
         // applied.
         this.viewModel.loadTopics();
